Auditing several adjustment bills in one operation is all or nothing whenever the plan change service throws instead of returning a failed result. The first exception ends the run. The bills after it are never audited, the failing bill gets no message naming it, and its status is not set back to submitted. The in-code comment promises the opposite: one bad bill should not stop the rest. An exception from the service for one bill should be reported against that bill like any other audit failure, and the remaining bills should still be audited.

Today `process` walks the bills inside a tracer and a span and calls `changeBizService.audit(id)` for each one. If the returned `FpmOperateResult` is not successful, it builds an `OperateErrorInfo`. The message is the `billno`, a colon, and the service messages joined with semicolons. It adds that to `operationResult`, marks the result unsuccessful, and sets `billstatus` back to `BillStatusEnum.SUBMIT`. The comment above the call says a failed bill does not stop the loop. That holds only for failures the service reports through its result. If `audit` throws, nothing in the loop catches it. The exception leaves both try-with-resources blocks, `tracer.print()` is skipped, and every later bill stays unaudited.

Here is an example. Take BN01, where the service throws with the message "plan locked", followed by BN02, which would audit cleanly. Now the operation aborts at BN01. BN02 is never touched, no error info names BN01, and `tracer.print()` never runs. With the change, BN01 gets the error "BN01:plan locked", its status goes back to submitted, and the operation is marked failed. BN02 is still audited, and the trace is printed after the span closes. If BN01 had come back as a failed result with messages msg1 and msg2, it would read "BN01:msg1;msg2" both before and after.

I want both kinds of failure to end in the same place. I am moving the error-recording block into a private helper, `addAuditError`, which takes the bill and a list of messages. The loop calls `audit` inside a try. On success it continues. On a failed result it passes `audit.getMessageList()`. In the catch it passes a one-element list built from the exception. The message format, the error level, the pk value, `setSuccess(false)` and the status reset are the same lines as before, now shared. So a failed result looks exactly as it does today, and an exception shows up in the same shape. I also considered catching around the whole loop, but that still loses the remaining bills. Another option was to copy the error block into the catch, but two copies of the message format would drift apart.

The catch takes `Exception`, not only `KDException`. The service can probably fail with plain runtime exceptions too, and the point is that one bill cannot sink the batch. An exception may have no message, and joining a null would print "BN01:null". So I fall back to the exception class name. This needs `Collections` for the single-element list, which means one new import. The comment over the call has to say what now happens, and the header comment of the file has to mention exceptions and that the remaining bills are still audited. The old inline comment about the message format moves into the helper and stays accurate.

One edge case needs care. Whatever the service already wrote for a bill before throwing is not rolled back here. I am assuming the service keeps each bill's work self-contained. The surrounding operation's transaction handling still has to be checked to confirm that a caught exception does not leave the transaction marked for rollback in a way that undoes the other bills. A failed result from the service has the same issue today, so this is probably no worse than the current path.

What a caller notices: an operation with an exception-throwing bill no longer ends in an exception. It ends with an unsuccessful `operationResult` holding one error per failed bill, and the other bills are audited. When every bill succeeds or fails only through results, nothing changes: the same errors, the same order and the same status reset.

A test should give the service a stub that throws for the first id and succeeds for the second. It should check that the second id is still audited, that exactly one error exists with the message "BN01:" plus the exception text, and that the first bill's `billstatus` is the submitted value. A second case should throw an exception with no message and expect the class name after the colon. A third case should return a failed result with two messages and expect the semicolon-joined text as before.

@@ -1,11 +1,13 @@
 /*
  * Audits adjustment bills one at a time through the plan change business service, inside a trace
  * span whose trace is printed after the span has closed. The selector adds the bill number and
- * status, so a failure message can name the bill and the status can be set back. Bills that fail
- * are reported in the operation result and returned to the submitted status.
+ * status, so a failure message can name the bill and the status can be set back. Bills whose audit
+ * fails, either by a failed result or by an exception from the service, are reported in the operation
+ * result and returned to the submitted status; the remaining bills are still audited.
  */
 package kd.tmc.fpm.business.opservice.report;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,23 +44,39 @@
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     long id = dynamicObject.getLong("id");
 
-                    // Each bill is audited by its own id, so a failed bill does not stop the loop
+                    // Each bill is audited by its own id. A failed result or an exception thrown
+                    // while auditing one bill is recorded against that bill, and the loop goes on
                     // over the remaining bills.
-                    FpmOperateResult<Void> audit = changeBizService.audit(id);
-                    if (!audit.isSuccess()) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Error);
-                        // The message is the bill number, a colon, then the service messages
-                        // joined by semicolons, e.g. BN01:msg1;msg2.
-                        operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + String.join(";", audit.getMessageList()));
-                        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                        this.operationResult.addErrorInfo(operateErrorInfo);
-                        this.operationResult.setSuccess(false);
-                        dynamicObject.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+                    List<String> messageList;
+                    try {
+                        FpmOperateResult<Void> audit = changeBizService.audit(id);
+                        if (audit.isSuccess()) {
+                            continue;
+                        }
+                        messageList = audit.getMessageList();
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                        messageList = Collections.singletonList(message != null ? message : e.getClass().getName());
                     }
+                    addAuditError(dynamicObject, messageList);
                 }
             }
             tracer.print();
         }
     }
+
+    /**
+     * 记录单据审核失败信息，并将单据状态退回已提交
+     */
+    private void addAuditError(DynamicObject dynamicObject, List<String> messageList) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        // The message is the bill number, a colon, then the messages joined by semicolons,
+        // e.g. BN01:msg1;msg2.
+        operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + String.join(";", messageList));
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        this.operationResult.addErrorInfo(operateErrorInfo);
+        this.operationResult.setSuccess(false);
+        dynamicObject.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+    }
 }
